A portfolio file node can report its key name, and that key is what setInitialFileSpecKeyName expects. Nothing goes the other way: a caller holding a key name has to write their own loop and comparison to learn which file node it belongs to. Let callers ask a file node whether it carries a given key name, and let them pick the node with a given key name out of a group of file nodes, with a clear result when none matches. Document how key names are compared. Existing calls must behave as they do today.

The only thing this class offers around key names is getKeyName, which passes the node's pointer to the native call and returns the string. The comment above that call says the key is the value setInitialFileSpecKeyName expects, so the string is an identifier that leaves the node and is used elsewhere. Once a caller holds just the string, the class gives no help in getting back to the node. Every viewer that wants to highlight or open the initial file has to write the same loop, and each one decides for itself how strict the comparison is.

I want two small pieces that build on each other. hasKeyName answers the question for a single node, and findByKeyName runs that question over a group and returns the match. The first is useful alone when a caller is already walking a tree and holds one node at a time. The second covers the more common case of having gathered the file nodes and wanting one of them. Both belong here because the meaning of the key belongs to the file node.

The comparison is exact string equality on what getKeyName returns. I considered ignoring case or trimming, since keys often look like file names, but a key is an identifier and two keys differing only in case can name two different files. A loose match could then return the wrong node without any sign of it. The documentation says the match is case-sensitive so nobody assumes file-system rules.

I also considered a search that starts from a folder and descends through its children. That would have to tell file nodes from folder nodes and would depend on PortfolioNode and the folder class for it, which is more than this class should know. Taking an Iterable of file nodes keeps the search independent of how they were gathered. A generic node from getSortedSubNodes can already be wrapped through the PortfolioNode constructor, so I mention the search in that constructor's documentation, and addFile on the folder node already returns a PortfolioFileNode. The wildcard in the parameter type also lets a list of some subclass through.

Take two file nodes whose keys are "a.pdf" and "b.pdf". Today getKeyName on the second gives "b.pdf", and a caller looking for that key has to fetch both strings and compare them. With the new methods, hasKeyName("b.pdf") is false on the first node and true on the second, so findByKeyName over the pair returns the second node. Searching for "B.pdf" gives null, because neither key equals it exactly, and so does searching for "c.pdf".

Returning null for no match needs to be stated, because the alternative would be an exception. A miss is an ordinary outcome here: a stored key can outlive the file it named. PDFException keeps its present meaning, that reading a key name failed, and both new methods let it pass through rather than turning a failed read into a plain "no match". A null key name matches nothing, and the comparison is written so that the native call is not even made in that case. If two nodes carry the same key, the first in iteration order wins.

Ownership deserves care in a class that wraps native pointers. findByKeyName must return the very element it was given and not a fresh wrapper around the same pointer, since a second owner could release the native object twice. The caller's existing responsibility for the node therefore does not change, and deleting the returned node is deleting the one in the collection. I put this in the return documentation as well as in a comment beside the loop, because it is easy to break later.

No existing signature or body needs to change. getKeyName still makes the same native call and returns the same string, and code that calls addFile still gets the same type back. The documentation of the class, the constructor and getKeyName gains pointers to the new methods, so a reader who starts from any of them learns that a key name can be resolved back to a node. The names hasKeyName and findByKeyName are probably free in PortfolioNode, which still has to be checked.

A test should build a portfolio with two files, read the keys through getKeyName, and check that hasKeyName is true for a node's own key and false for the other's. For the search it should assert identity with assertSame, so a later switch to new wrappers fails. It should also pin down null for an unknown key, for a null key, for an empty list, and for a key whose case has been altered.

@@ -9,11 +9,17 @@
  * some files but also sub folder.</p>
  * <p>A <b><code>PortfolioFileNode</code></b> contains information about a portfolio file node, which represents a file
  * in portfolio tree.</p>
+ * <p>A file node is identified by its key name. Use <b><code>getKeyName</code></b> to read it,
+ * <b><code>hasKeyName</code></b> to test one node against a key name, and <b><code>findByKeyName</code></b> to get
+ * from a key name back to the file node.</p>
  */
 public class PortfolioFileNode extends PortfolioNode {
 
     /**
      * The constructor of <b><code>PortfolioFileNode</code></b> class.
+     * <p>File nodes wrapped this way can be gathered and searched with <b><code>findByKeyName</code></b>.</p>
+     *
+     * @param other  A portfolio node which represents a file.
      */
     public PortfolioFileNode(PortfolioNode other) {
         // Wraps a generic node as a file node, such as one taken from getSortedSubNodes. The
@@ -35,6 +41,7 @@
 
     /**
      * The method <b><code>getKeyName</code></b> is used to get key name of portfolio file node.
+     * <p>To go from a key name back to its file node, see <b><code>findByKeyName</code></b>.</p>
      *
      * @return The key name of portfolio file node.
      * @exception PDFException
@@ -45,6 +52,19 @@
         return PDFModuleJNI.PortfolioFileNode_getKeyName(swigCPtr, this);
     }
 
+    /**
+     * The method <b><code>hasKeyName</code></b> is used to check whether portfolio file node has the given key name.
+     * <p>The key names are compared exactly, so the check is case-sensitive.</p>
+     *
+     * @param keyName  The key name to check for. A null key name matches no file node.
+     * @return True if the key name of portfolio file node equals <b><code>keyName</code></b>, otherwise false.
+     * @exception PDFException
+     *               Thrown if fail to get portfolio file node's key name.
+     */
+    public boolean hasKeyName(String keyName) throws PDFException  {
+        return keyName != null && keyName.equals(getKeyName());
+    }
+
 
     /**
      * The base class keeps the upcast PortfolioNode pointer, and swigCPtr keeps the file node
@@ -53,6 +73,28 @@
     public PortfolioFileNode(long cPtr, boolean cMemoryOwn) {
         super(PDFModuleJNI.PortfolioFileNode_SWIGUpcast(cPtr), cMemoryOwn);
         swigCPtr = cPtr;
+    }
+
+    /**
+     * The method <b><code>findByKeyName</code></b> is used to find the file node which has the given key name.
+     * <p>The nodes are checked in iteration order with <b><code>hasKeyName</code></b>, and the first match is
+     * returned.</p>
+     *
+     * @param nodes    The portfolio file nodes to search.
+     * @param keyName  The key name to look for, such as one got from <b><code>getKeyName</code></b>.
+     * @return The matching element of <b><code>nodes</code></b> itself, or null if no file node has the key name.
+     * @exception PDFException
+     *               Thrown if fail to get the key name of one of the file nodes.
+     */
+    public static PortfolioFileNode findByKeyName(Iterable<? extends PortfolioFileNode> nodes, String keyName)
+            throws PDFException  {
+        for (PortfolioFileNode node : nodes) {
+            if (node.hasKeyName(keyName)) {
+                // Hand back the given wrapper, not a new one, so the native node keeps a single owner.
+                return node;
+            }
+        }
+        return null;
     }
 
     public static long getCPtr(PortfolioFileNode obj) {
